The trigger factories in the scheduler connection pass whatever they get straight to the schedule manager. A cron or date-interval trigger whose end time lies before its start time, a date-interval trigger with a repeat interval of zero or less, or a cron trigger with a blank expression is still handed over. Such a definition can never fire, so a task looks scheduled but silently never runs. These inconsistent trigger definitions should be rejected with a clear argument error when the trigger is requested, before anything reaches the manager. Valid definitions must keep working exactly as today.

Right now the connection is a pure pass-through. createCronTrigger, createBasicCronTrigger and the four-argument createDateIntervalTrigger forward startTime, endTime, the cron expression, the interval unit and repeatInterval to the matching schedman method without checking them. The trigger they return is then probably handed to createTask, which goes to the manager's createTask and stores the task.

The weakness is that several inputs describe a trigger that cannot fire at all, and nothing stops them. If endTime is earlier than startTime, there is no instant inside the window, so neither a cron trigger nor a date-interval trigger has anywhere to fire. A repeatInterval of 0 or a negative one means no step forward between firings, which is meaningless for an interval trigger. A cron expression that is null or only whitespace has nothing to match. The manager may or may not complain about each of these; the wrapper's javadoc gives no sign that it does, and the factory methods declare no exception. The result is a task that exists, is enabled, and never runs.

The place to catch this is the trigger factories themselves, because they are the one spot every scheduling path goes through before a trigger object exists. Checking later, in createTask or scheduleTask, would mean inspecting an IFMETrigger through whatever accessors it has, and I would rather not rely on an interface whose getters this class never uses. At the factory I have the raw Date values and the int in hand.

I want the checks to throw IllegalArgumentException. It is unchecked, so none of the method signatures change and every existing caller still compiles. The calls that already declare FMEServerException keep that unchanged; createTask keeps its documented lack of a checked exception. A REST resource above this layer probably turns an IllegalArgumentException into a client error. That mapping still has to be checked, but an argument error is the honest description either way.

For the window I compare only when both dates are given. The schedule manager probably treats a missing endTime as an open-ended schedule, so a null must pass through untouched; I will not invent a meaning for it here. An endTime equal to startTime is allowed, because a trigger may still fire once at that exact instant, and rejecting it would turn away definitions that might be valid today. The test is strictly endTime.before(startTime).

For the repeat interval the bound is below one: 0 and negative values are rejected, 1 and above pass. The single-argument createDateIntervalTrigger takes only a start time, so it has no window and no interval to check and stays as it is.

For the cron expression I reject null and anything whose trimmed form is empty. I deliberately do not try to parse or validate cron syntax. The manager owns that grammar, and duplicating it here would drift from it. Blank is the one case that is wrong under any grammar.

Both cron factories get the same two checks, since the existing comment already stresses that they share a signature and differ only in the manager method called. If one validated and the other did not, picking the "right one deliberately" would also silently pick a different failure behaviour. I put the checks into small private static helpers at the bottom of the class, so the three factories cannot disagree on the rules or the messages.

Take an example. With startTime 2024-05-02 00:00 and endTime 2024-05-01 00:00, createCronTrigger today returns whatever schedman.createCronTrigger builds from those dates. After the change it throws IllegalArgumentException with a message that names both dates and says the end lies before the start, and the manager is never called. A second example: createDateIntervalTrigger(start, null, unit, 0) today goes straight through. After the change it throws "Trigger repeatInterval must be at least 1 but was 0". The window check passes there because endTime is null.

The checks run before the schedman call in every case, so a rejected request has no side effect on the manager. For every accepted input, the values reaching schedman are exactly the ones the caller passed, in the same order. The return value is whatever the manager returns, unchanged.

The class javadoc describes the wrapper as thin. It stays thin, but it should now say that the trigger factories reject these definitions, so nobody reads it as a promise of pure forwarding. The createCronTrigger comment gains a sentence about the shared checks. The other two factories get short javadocs that state their @throws contract.

Tests should pin down several cases. End before start throws from all three factories. Equal start and end is accepted. A null start or null end is accepted. repeatInterval 0 and -1 throw and 1 passes. Null, empty and whitespace-only cron expressions throw from both cron factories. In each rejected case a mocked manager should see no call at all.

@@ -19,6 +19,10 @@
 /**
  * Thin wrapper over the schedule manager of one session. The manager is fetched once in the
  * constructor and reused by every call.
+ *
+ * <p>The trigger factories reject definitions that could never fire: a time window whose end lies
+ * before its start, a repeat interval below one, or a blank cron expression. These are refused with
+ * an IllegalArgumentException before anything reaches the manager.
  */
 public class SchedulerConnection extends AbstractConnection {
   private final IFMEScheduleManager schedman;
@@ -35,13 +39,22 @@
 
   /**
    * Same signature as createBasicCronTrigger. The two differ only in which manager method they
-   * call, so pick the right one deliberately.
+   * call, so pick the right one deliberately. Both apply the same checks to their arguments.
+   *
+   * @throws IllegalArgumentException if endTime is before startTime or cronExpression is blank
    */
   public IFMECronTrigger createCronTrigger(final Date startTime, final Date endTime, final String cronExpression) {
+    checkWindow(startTime, endTime);
+    checkCronExpression(cronExpression);
     return schedman.createCronTrigger(startTime, endTime, cronExpression);
   }
 
+  /**
+   * @throws IllegalArgumentException if endTime is before startTime or cronExpression is blank
+   */
   public IFMECronTrigger createBasicCronTrigger(final Date startTime, final Date endTime, final String cronExpression) {
+    checkWindow(startTime, endTime);
+    checkCronExpression(cronExpression);
     return schedman.createBasicCronTrigger(startTime, endTime, cronExpression);
   }
 
@@ -95,8 +108,13 @@
     return schedman.getTask(category, name);
   }
 
+  /**
+   * @throws IllegalArgumentException if endTime is before startTime or repeatInterval is below one
+   */
   public IFMEDateIntervalTrigger createDateIntervalTrigger(final Date startTime, final Date endTime,
       final IFMEDateIntervalTrigger.IntervalUnit intervalUnit, final int repeatInterval) {
+    checkWindow(startTime, endTime);
+    checkRepeatInterval(repeatInterval);
     return schedman.createDateIntervalTrigger(startTime, endTime, intervalUnit, repeatInterval);
   }
 
@@ -122,4 +140,29 @@
   public boolean resetScheduleMetrics(String category, String scheduleName) throws FMEServerException {
     return schedman.resetScheduleJobMetrics(category, scheduleName);
   }
+
+  /**
+   * A missing bound is left open here, so only two given dates are compared. An endTime equal to
+   * startTime is allowed, since the trigger may still fire once at that instant.
+   */
+  private static void checkWindow(final Date startTime, final Date endTime) {
+    if (startTime != null && endTime != null && endTime.before(startTime)) {
+      throw new IllegalArgumentException("Trigger endTime " + endTime + " is before startTime " + startTime);
+    }
+  }
+
+  private static void checkRepeatInterval(final int repeatInterval) {
+    if (repeatInterval < 1) {
+      throw new IllegalArgumentException("Trigger repeatInterval must be at least 1 but was " + repeatInterval);
+    }
+  }
+
+  /**
+   * Only a missing or blank expression is refused; the syntax itself is left to the manager.
+   */
+  private static void checkCronExpression(final String cronExpression) {
+    if (cronExpression == null || cronExpression.trim().isEmpty()) {
+      throw new IllegalArgumentException("Trigger cronExpression must not be blank");
+    }
+  }
 }
